Every time a four-picture card is bound, it creates a fresh set of rounded-corner transformations for its images, although they depend only on the corner radius, which hardly ever changes. While the feed scrolls, this produces short-lived garbage on the main thread. Binding should stop allocating them when the radius is unchanged. Each picture must keep the rounded corner it has today, and a changed radius must still take effect.

Binding a card reads the corner radius from live_image_card_corners and then calls loadImage four times, each time with a newly constructed GranularRoundedCorners. Nothing in those four objects depends on the item: the only input is round, and the position of the non-zero argument is fixed per picture. onBindData runs whenever a card is bound to a row, so a fling through the feed repeats identical work on the thread that also has to draw the frames. Each allocation is small, but all of them are avoidable.

The binder itself is the natural owner for these objects. The room fragment registers it with a single new FourPictureCardItem(statMap) passed to addItemBinder, so one instance serves all the four-picture cards of that list. GranularRoundedCorners holds only its four radii and never changes after construction, so the same instance can safely go into many Glide requests, including ones still running. Glide compares these transformations by their radii, so reuse should not alter which cached images match. loadImage probably just hands the transformation on to Glide; that is worth a quick check.

I considered building the four objects in the constructor or in static fields. That would move the resource lookup to an earlier moment and freeze the radius for the binder's lifetime, or even the process's. If the dimension resolves differently after a configuration change that the screen survives, the cards would keep the old rounding. So I keep reading the dimension on every bind and store the radius next to the transformations, rebuilding only when the two differ. The lookup remains as a cost, but it is what keeps the result correct. A null check covers the first bind, which also makes a radius of 0 work without a special marker value.

Take a radius of 12. Today ten binds construct forty transformations, with picture1 getting (12, 0, 0, 0) and picture3 getting (0, 0, 0, 12) every time. With the reuse in place, the first bind constructs four and the other nine construct none, while each picture receives the same values as before. If the dimension then resolves to 18, the next bind builds four new ones, picture3 gets (0, 0, 0, 18), and later binds reuse those. Requests already started with 12 are unaffected, because the old objects are replaced and not modified.

The easy mistake is the argument order: bottom-right comes before bottom-left, so picture3 uses the last argument and picture4 the third. The comment explaining this has to stay beside the constructor calls. A test should pin down that two binds at one radius pass the same instance for each picture, that a different radius yields new values, and that all four corners land where they do now. No locking is needed, since binding happens on the main thread only.

@@ -23,6 +23,12 @@
  * 四宫格图片
  */
 public class FourPictureCardItem extends ViewClickListener {
+
+    // Corner transformations for iv_picture1 to iv_picture4, in that order, all built for
+    // cornerRadius. Null until the first bind.
+    @Nullable
+    private GranularRoundedCorners[] pictureCorners;
+    private int cornerRadius;
 
     public FourPictureCardItem(@Nullable HashMap<String,String> configMap) {
         super(configMap);
@@ -77,24 +83,40 @@
             holder.setText(ViewIds10.tv_picture_num, String.valueOf(item.getImageDTO().size()));
         }
         int round = ResHelper.getDimenAsInt(DimenResources.live_image_card_corners);
-        // GranularRoundedCorners takes the top-left, top-right, bottom-right and bottom-left radii
-        // in that order. So picture1 is rounded at top-left, picture2 at top-right, picture3 at
-        // bottom-left and picture4 at bottom-right.
+        GranularRoundedCorners[] corners = getPictureCorners(round);
         loadImage((ImageView) holder.getView(ViewIds10.iv_picture1),
             item.getImageDTO().get(0).getImgUrl(),
-            new GranularRoundedCorners(round, 0, 0, 0));
+            corners[0]);
 
         loadImage((ImageView) holder.getView(ViewIds10.iv_picture2),
             item.getImageDTO().get(1).getImgUrl(),
-            new GranularRoundedCorners(0, round, 0, 0));
+            corners[1]);
 
         loadImage((ImageView) holder.getView(ViewIds10.iv_picture3),
             item.getImageDTO().get(2).getImgUrl(),
-            new GranularRoundedCorners(0, 0, 0, round));
+            corners[2]);
 
         loadImage((ImageView) holder.getView(ViewIds10.iv_picture4),
             item.getImageDTO().get(3).getImgUrl(),
-            new GranularRoundedCorners(0, 0, round, 0));
+            corners[3]);
+    }
+
+    // Runs on every bind, so the transformations are rebuilt only when the radius has changed.
+    @NonNull
+    private GranularRoundedCorners[] getPictureCorners(int round) {
+        if (pictureCorners == null || cornerRadius != round) {
+            // GranularRoundedCorners takes the top-left, top-right, bottom-right and bottom-left
+            // radii in that order. So picture1 is rounded at top-left, picture2 at top-right,
+            // picture3 at bottom-left and picture4 at bottom-right.
+            pictureCorners = new GranularRoundedCorners[] {
+                new GranularRoundedCorners(round, 0, 0, 0),
+                new GranularRoundedCorners(0, round, 0, 0),
+                new GranularRoundedCorners(0, 0, 0, round),
+                new GranularRoundedCorners(0, 0, round, 0)
+            };
+            cornerRadius = round;
+        }
+        return pictureCorners;
     }
 
     @Override
